The children's Glasgow screen only shows a score once the user presses the calculate button, and then only inside a dialog that has to be dismissed. While changing the ocular, verbal and motor selections there is no sign of what the total currently is, so anyone comparing options has to open and close the dialog again and again. The screen should keep the current total visible at all times and update it as soon as any of the three selections changes. The existing result dialog, its wording and its three bands must stay exactly as they are.

Today the three spinners are filled in onCreate from their string-array resources and then left alone. Nothing listens to them. The only place where metodoGlasgow() runs is the click listener on calcular. That listener compares the total against the bands 13 and up, 9 to 12, and 8 or less, and opens dialogo2 with the apgarResultado prefix, the number, the puntos suffix and one of the respuestaMotoraTotal messages. So the score exists only for the moment the dialog is open. That is the gap: a running total that follows the selections.

The screen already has a natural place for it. onCreate sets up a toolbar, fetches the ActionBar and, when it is not null, sets the title to GlasgowN. The subtitle under that title is empty, sits right above the spinners and needs no new view or layout id. So I show the running total there. A new TextView in the layout would also work, but it would mean changing a layout resource for a one-line readout that the toolbar can already hold.

To keep it current, I attach one AdapterView.OnItemSelectedListener to all three spinners. Each selection calls a new method, mostrarTotalParcial(), which gets the ActionBar, returns quietly when it is null (the same condition onCreate already guards against), and sets the subtitle. The listener has two callbacks, so it cannot be a lambda like the button's. It becomes an anonymous class with an empty onNothingSelected. This needs imports for android.view.View and android.widget.AdapterView.

For the subtitle text I reuse the dialog's own pieces: apgarResultado, then the number from metodoGlasgow(), then puntos. I deliberately leave out the band message. The dialog stays the one place where the interpretation appears, and a short subtitle has no room for it. dialogo2 passes these same strings through Html.fromHtml, which suggests they may hold markup. I pass the subtitle through Html.fromHtml as well so that any tags do not show up as raw text. setSubtitle takes a CharSequence, so the Spanned result fits directly.

I call metodoGlasgow() rather than copying its mapping. It is the single source of the label-to-points rules, and it updates the same fields the calcular listener reads, so the subtitle and the dialog cannot disagree. Calling it more often changes nothing in its behaviour. It already rereads all three spinners on every call, and the click listener already calls it up to five times per click. A label that matches no string resource still keeps the part's previous value, just as before. So the subtitle shows exactly what the dialog would show for the same selections.

On ordering: I attach the listeners only after all three adapters are set, so getSelectedItem() always has an item to return. I also call mostrarTotalParcial() once straight after attaching them, so the subtitle is filled even before the first selection event arrives. The first onItemSelected usually fires on layout anyway, so the calculation probably runs twice at start. That is harmless.

A worked example: with the first item of each array selected, and those probably being aperturaOcularNiños1, respuestaVerbalNiños1 and respuestaMotora1Niños, the parts are 4, 5 and 6. Today the screen shows nothing until calcular is pressed, and then the dialog shows 15 with respuestaMotoraTotal1. With the change, the subtitle reads the apgarResultado prefix, 15 and puntos from the start. If the user then picks the second item in each spinner, the subtitle changes to 12 right away, because 3 + 4 + 5 = 12. Pressing calcular still opens the dialog with 12 and respuestaMotoraTotal2.

That last case is what the scale test already pins down: it selects position 1 in each spinner and expects 12 with respuestaMotoraTotal2. The dialog code is untouched, so that expectation holds. A useful extra check would select some positions and assert that the toolbar subtitle contains the same total as the dialog, including one change made after the first one, to show that the listener keeps it current. The class header comment also needs a sentence about the subtitle, since it currently describes the dialog as the only place the total appears.

@@ -1,6 +1,8 @@
 /*
  * Adds up three spinner selections, worth 1 to 4, 1 to 5 and 1 to 6 points, and shows the total
  * with one of three messages. onCreate loads each spinner from its own string-array resource.
+ * Any change of selection also refreshes the running total in the toolbar subtitle, so the score
+ * is visible before the result dialog is opened.
  * metodoGlasgow() maps each selected label to points by comparing it with string resources, stores
  * the parts in fields and returns the sum. The calcular listener checks that sum against the bands
  * 13 and up, 9 to 12, and 8 or less.
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -63,6 +67,23 @@
         adapterMotor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerMotor.setAdapter(adapterMotor);
 
+        // Every change in any of the three spinners refreshes the running total shown as the
+        // toolbar subtitle; the listeners are attached only after all adapters are set.
+        AdapterView.OnItemSelectedListener actualizarTotal = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mostrarTotalParcial();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinnerOcular.setOnItemSelectedListener(actualizarTotal);
+        spinnerVerbal.setOnItemSelectedListener(actualizarTotal);
+        spinnerMotor.setOnItemSelectedListener(actualizarTotal);
+        mostrarTotalParcial();
+
         Button calcular = findViewById(R.id.calcular);
         calcular.setOnClickListener(v -> {
             // The bands 13 and up, 9 to 12, and 8 or less leave no gap, so each click opens
@@ -110,6 +131,14 @@
         return puntajeTotal;
     }
 
+    public void mostrarTotalParcial(){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) { return; }
+        // Same prefix and suffix as the result dialog, without the band message; the dialog
+        // stays the place where the interpretation is shown.
+        actionBar.setSubtitle(Html.fromHtml(getResources().getString(R.string.apgarResultado) + metodoGlasgow() + getResources().getString(R.string.puntos)));
+    }
+
     public void dialogo2(String titulo, String Mensaje){
         AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.CustomDialogTheme2);
         // Builds the result dialog with CustomDialogTheme2 and a colored title; the message is
